The pause and resume test checks for leaked timer threads by sleeping a fixed 200 ms and counting once. That is timing dependent. A cancelled timer that takes longer to exit makes the test fail spuriously. A baseline taken while an old thread is still dying can be one too high and hide a single leaked timer. Only the final count is compared, so a leak is not tied to the cycle that caused it. The check should wait for the thread count to settle and should check every cycle. The test should also confirm that the game stays paused and still across repeated pauseApp and startApp calls.

The pause part of the test first pauses the game from inside level 2 by tapping the top-right corner. It runs three frames and checks that screenY did not move, then resumes and checks that screenX is unchanged. After that it drives the MIDlet directly. It calls pauseApp and expects state 6, calls startApp, and reads the private canvas field to confirm the same MainCanvas is still installed. The timer check comes last. It takes a baseline from timerThreads, runs three more pauseApp/startApp cycles, and asserts that timerThreads returns the same number.

timerThreads sleeps 200 ms and then counts live threads whose names start with "Timer-". The comment says the wait is there so a timer thread that was just cancelled can finish before the count. That is the weak point. Cancelling a java.util.Timer only tells its thread to stop. When the thread actually leaves the live-thread set is up to the scheduler, and 200 ms is a guess. On a busy build machine the guess can be wrong in two ways, and each way does different harm.

The first way hits the final count. The last startApp in the loop replaces a timer. If the replaced thread is still alive after 200 ms, the count is one higher than the baseline and the test fails even though nothing leaked. The second way hits the baseline. The baseline is taken straight after the first startApp, which has also just replaced a timer. If that thread is still dying, the baseline is one too high. A single leaked timer would then bring the count up to exactly that inflated baseline and pass. So the test can fail when the code is right, and can pass when the code leaks, depending on timing alone.

A third gap has nothing to do with timing. The loop does three cycles and compares only once at the end. A leak in the first cycle is only seen as a total. Whether the MIDlet stays paused across those cycles is never checked directly either. The next part of the test happens to tap the settings button on the pause screen, so it would break later and with a less clear message.

I want to keep timerThreads as the plain counter, without the sleep. Then I can add two waiting helpers, one for each job. The baseline needs a count that has stopped changing. I take a reading, sleep 100 ms, and take another, repeating until two consecutive readings agree. A dying thread shows up as a drop between readings, so the loop keeps going until the drop has happened. A cap of two seconds stops it spinning forever if threads keep coming and going. The per-cycle check needs something different: wait until the count has come down to the expected value. That helper polls every 20 ms while the count is above the target and returns the last count it saw, either once it reaches the target or when two seconds run out.

Why not just raise the sleep to a second or two? That would only move the guess. It would also make every run of the test pay the full delay four times, even when threads exit in a millisecond. Polling returns as soon as the condition holds, and it waits longer only when the machine is actually slow. I also thought about reading the Timer objects directly through reflection on the MIDlet. But the only evidence this test has of the timer is the thread naming mentioned in the header. Counting named threads is what the test already relies on, so I keep it.

The assertion stays an exact equality: assertEquals(timers, awaitTimerThreads(timers)). The waiting helper only stops early when the count has reached the target. It does not stop when the count falls below. If startApp stopped creating a timer after the baseline, the count would be lower and the equality would fail at once. If a cycle leaks, the count stays above the target. The helper waits out the two seconds and returns the high number, and the assertion fails at that cycle. Nothing is loosened. The check now runs once per cycle instead of once in total, which makes it stricter.

Here is an example where nothing leaks. Say the steady state has one timer thread. Under the present lines, if the thread replaced by the third startApp is still alive after 200 ms, timerThreads returns 2 against a baseline of 1, and the test fails. Under the new lines, the last cycle's awaitTimerThreads(1) sees 2, polls, sees 1 once the thread exits, and returns 1, so the test passes.

Here is an example with a leak. Suppose each startApp adds a timer without retiring the old one, and suppose the baseline is taken while the first replaced thread is still dying. The present lines read a baseline of 2. After one leaking cycle the true count is 2, and a test with only that cycle would pass. With three cycles it reads 4 against 2 and fails, but without saying when things went wrong. Under the new lines, settledTimerThreads reads 2, then 1 a hundred milliseconds later, then 1 again, and returns 1. The first cycle then reads 2. awaitTimerThreads(1) waits the full two seconds without seeing 1, and the assertion fails on that first cycle with expected 1 and actual 2.

Inside the loop I also assert that pauseApp while already paused leaves state 6, and that startApp leaves state 6 as well. I also repeat the assertSame on the canvas field on every resume, since a fresh canvas on some later resume would be just as wrong as on the first. The state-6 checks after startApp do not add a new claim. The settings tap that follows already expects to start from the pause screen. The check only moves to the point where a failure would be explained.

The pause block itself says that frames leave the monkey still, but only screenY is compared after those frames. screenX is compared only after the resume tap. I add the screenX comparison right after the frames, so the paused-frames claim covers both axes.

After the loop, startApp has left a real timer running. The pause should hold with that timer running, not just under Emulator.frames. So I record screenX and screenY, sleep 300 ms while the timer ticks, and assert that the state is still 6 and both coordinates are unchanged. If the emulator's timer does not drive the game, this check is simply a weak one. It cannot fail falsely, because nothing else moves the monkey in state 6.

The header comment describes timerThreads, so it has to mention the two waiting helpers. The comment in the helper that explains the fixed wait goes away, and one comment on each new helper explains what it waits for instead. The comments in the test body that describe the resume checks gain the per-cycle and stays-paused wording. timerThreads keeps its name and return type. It no longer declares InterruptedException, which is harmless because the test method throws Exception and nothing outside this class calls it. The shop and purchase tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the in-level pause screen, MIDlet pause and resume, and the shop. The setup unlocks two
  * levels and taps from the menu to the worlds screen. playLevel2 opens the first world and starts
- * level 2. timerThreads counts threads with java.util.Timer's default "Timer-" names, to show that
- * repeated pauseApp and startApp calls add none. tapOk presses at pixel (400, 300) to dismiss the
- * message shown in state 23.
+ * level 2. timerThreads counts threads with java.util.Timer's default "Timer-" names, and
+ * settledTimerThreads and awaitTimerThreads wait for that count instead of guessing a delay, to
+ * show that repeated pauseApp and startApp calls add none. tapOk presses at pixel (400, 300) to
+ * dismiss the message shown in state 23.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,14 +39,41 @@
         Emulator.play(2);
     }
 
-    static int timerThreads() throws InterruptedException {
-        // Waiting first lets a timer thread that was just cancelled finish before the count.
-        Thread.sleep(200);
+    static final long TIMER_WAIT_MILLIS = 2000;
+
+    static int timerThreads() {
         int count = 0;
         for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
             if (((Thread) it.next()).getName().startsWith("Timer-")) {
                 ++count;
             }
+        }
+        return count;
+    }
+
+    // A timer thread that was just cancelled can stay alive for a while, so the count is only
+    // taken once two readings 100 ms apart agree, or when the wait runs out.
+    static int settledTimerThreads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_WAIT_MILLIS;
+        int count = timerThreads();
+        while (true) {
+            Thread.sleep(100);
+            int next = timerThreads();
+            if (next == count || System.currentTimeMillis() > deadline) {
+                return next;
+            }
+            count = next;
+        }
+    }
+
+    // Waits while the count is above expected, so a cancelled thread may finish, and returns the
+    // last count; a leaked timer keeps it above expected until the wait runs out.
+    static int awaitTimerThreads(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_WAIT_MILLIS;
+        int count = timerThreads();
+        while (count > expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = timerThreads();
         }
         return count;
     }
@@ -67,25 +95,38 @@
         float y = game.monkey.screenY;
         Emulator.frames(3);
         assertEquals(y, game.monkey.screenY, 0.0F);
+        assertEquals(x, game.monkey.screenX, 0.0F);
         Emulator.tap(0.2F, -0.25F);
         assertEquals(11, GameState.state);
         assertEquals(x, game.monkey.screenX, 0.0F);
 
         // pauseApp during play moves to the pause state, and startApp keeps the same canvas in the
-        // MIDlet.
+        // MIDlet and leaves the game paused.
         Emulator.midlet.pauseApp();
         assertEquals(6, GameState.state);
         Emulator.midlet.startApp();
+        assertEquals(6, GameState.state);
         Field field = JourneyToJungle.class.getDeclaredField("canvas");
         field.setAccessible(true);
         assertSame(game, field.get(Emulator.midlet));
-        // A resume replaces the paused timer instead of adding one.
-        int timers = timerThreads();
+        // A resume replaces the paused timer instead of adding one, checked after every cycle and
+        // not only at the end; pauseApp while already paused stays in state 6.
+        int timers = settledTimerThreads();
         for (int i = 0; i < 3; ++i) {
             Emulator.midlet.pauseApp();
+            assertEquals(6, GameState.state);
             Emulator.midlet.startApp();
-        }
-        assertEquals(timers, timerThreads());
+            assertEquals(6, GameState.state);
+            assertSame(game, field.get(Emulator.midlet));
+            assertEquals(timers, awaitTimerThreads(timers));
+        }
+        // With the resumed timer running, the pause still holds the monkey where it was.
+        x = game.monkey.screenX;
+        y = game.monkey.screenY;
+        Thread.sleep(300);
+        assertEquals(6, GameState.state);
+        assertEquals(x, game.monkey.screenX, 0.0F);
+        assertEquals(y, game.monkey.screenY, 0.0F);
 
         // Settings opened from the pause screen show factory2Full, and back returns to pause state
         // 6, not the menu.
